After a tap, the super smoke and keep warm tiles ignore further taps for three seconds, but they look exactly as before, so the dashboard seems broken. The pause also starts on any tap, even when it only opens a dialog, while confirming keep warm in its dialog starts no pause at all. Tiles should look faded while they ignore taps, and the three seconds should run from the moment a command is sent, including a confirmed keep warm. Closing the temperature warning or cancelling keep warm should leave the tile usable at once.

The private Button wrapper takes a disabled flag, which defaults to false, and checks it only inside the click handler. When the flag is true, onClick does not run and nothing else happens. The colour of the icon and label depends on isSelected alone, so a tile that swallows taps looks the same as one that accepts them. Someone who taps super smoke and taps again a second later gets no reaction and no hint that a reaction is being withheld.

There is a trace of an attempt at feedback. Each accepted tap calls disableSelection, which flips internalSelected, waits three seconds and restores it. However, DashboardSection receives isSelected, and the colour is also computed from isSelected, so internalSelected is written and never read outside that helper. The coroutine runs for every accepted tap without changing a pixel.

The second half of the problem is when the pause begins. The super smoke handler sets superSmokeDisabled before it looks at isTargetTemperatureTooHighForSuperSmoke, so a tap that sends no command still blocks the tile. The keep warm handler sets keepWarmDisabled before it looks at keepWarm.value, so opening the confirmation dialog uses up the pause, and the dialog's first button calls GrillCache.setKeepWarm() without starting a new one. As long as the pause is invisible, this is easy to miss. Once the tile fades, it would fade for taps that sent nothing and stay bright after a confirmed command, so the timing has to be corrected together with the appearance.

I could make the tile read internalSelected, since that state already exists. I decide against it, because flipping the selection would claim a mode that the grill has not confirmed, and a tap refused for temperature would flip it as well. Selected and temporarily unavailable are different facts. The disabled flag already expresses the second one, so fading the content from that flag keeps isSelected truthful, and internalSelected and its helper have no purpose left.

A progress spinner is another option, but it would suggest that the app is tracking the reply and that the command has succeeded when the spinner disappears. The three seconds are a fixed delay and nothing here waits for an answer. Fading only says that the tile is not available at the moment, which is exactly what is true.

For the fading I compute one contentAlpha in Button: 1 normally and .4 while disabled. The icon tint multiplies its own alpha by that value, and the label uses .6 times that value. The label needs care, because color.copy(alpha = .6f) replaces the alpha instead of scaling it. If I faded only the shared colour, the label would go straight back to 60 percent while the icon faded. With the factor applied in both places, an enabled label stays at .6 and an enabled icon keeps its colour, while a disabled label drops to .24.

For the timing I put the pause into one helper, startCooldown, which sets the given flag, waits three seconds in the given scope and clears the flag. It is called right next to each command: before setSuperSmoke, before setKeepWarm in the tile's handler, and before setKeepWarm in the dialog. This replaces two inline copies of the same launch and delay, and the third call site costs a single line. The length of the pause and the faded opacity become named constants, because both are values that someone will want to tune.

Take keep warm switched off, a tap at second 0 and a confirmation at second 4. Under the present lines, keepWarmDisabled is true from second 0 to second 3, and the command goes out at second 4 with the tile fully open. If keepWarm.value is still false at second 5, another tap opens the confirmation again. Under the new lines, the flag stays false while the dialog is open, turns true at second 4 and clears at second 7, and the tile is faded for those three seconds.

Now take the same tap with the dialog cancelled at second 1. Today the tile swallows taps until second 3 although nothing was sent. With the new lines it accepts the next tap straight away. The temperature warning for super smoke behaves the same way: closing it leaves the tile usable. These are the only cases where the tile becomes available earlier than it does now. I see no harm in that, since no command is on its way, and the dialog itself probably blocks the row while it is open.

The scope matters for the dialog call. startCooldown has to run in the scope that the tile handlers already use and not in one owned by the dialog, because the dialog closes immediately after the command and would cancel its own delay, leaving the flag set to true. The handlers and the dialog share the scope variable, so passing it in is enough. If the whole row leaves the screen, the delay is cancelled, but the remembered flags probably go with it.

One limit remains as it is. The click handler tests the disabled value from the last composition, so two taps that both land before recomposition can still both get through. startCooldown sets the flag synchronously, before it launches the coroutine, as the inline code does now, so that window does not grow. A selected tile that is disabled fades its selected colour, and the selection passed to DashboardSection is untouched.

A Compose test with a controlled clock should pin down the timing: a confirmed keep warm ignores a tap just under three seconds after the confirmation and accepts one just after. It should also check that cancelling the dialog, or closing the temperature warning, leaves the next tap working without advancing the clock. GrillCache is called directly, so how to observe commands in a test still has to be checked. The fading is best covered by a screenshot comparison of Button with disabled set to true and false, for both selected and unselected tiles.

@@ -49,7 +49,8 @@
 
 /**
  * Renders one tile inside DashboardSection. The visual selection comes straight from isSelected.
- * When disabled is true, taps are swallowed and the caller's onClick never runs.
+ * When disabled is true, taps are swallowed, the caller's onClick never runs, and the icon and
+ * label are faded to show that the tile is unavailable.
  */
 @Composable
 private fun Button(
@@ -62,24 +63,20 @@
   modifier: Modifier = Modifier,
   disabled: Boolean = false,
 ) {
-  val scope = rememberCoroutineScope()
-  val internalSelected = remember { mutableStateOf(isSelected) }
-
   DashboardSection(
     modifier = modifier,
     isSelected = isSelected,
     isConnected = isConnected,
     onClick = {
       if (!disabled) {
-        disableSelection(scope, internalSelected, isSelected)
-
         onClick()
       }
     },
   ) {
     // Selected tiles use text500 and unselected ones use white. The label reuses this colour at
-    // 60% alpha.
+    // 60% alpha. While the tile is disabled, contentAlpha fades both the icon and the label.
     val color = if (isSelected) GarrerixColors.text500 else GarrerixColors.garrerixWhite
+    val contentAlpha = if (disabled) DISABLED_CONTENT_ALPHA else 1f
 
     Column(
       modifier = Modifier.fillMaxSize(),
@@ -93,14 +90,14 @@
           .padding(bottom = 8.dp)
           .width(34.dp)
           .height(30.dp),
-        tint = color,
+        tint = color.copy(alpha = color.alpha * contentAlpha),
       )
 
       // Each space becomes a line break, so a two-word label such as "Super Smoke" stacks on two
       // lines. maxLines = 2 cuts off any third word.
       Label(
         text = stringResource(text).replace(" ", "\n"),
-        color = color.copy(alpha = .6f),
+        color = color.copy(alpha = .6f * contentAlpha),
         align = TextAlign.Center,
         maxLines = 2,
       )
@@ -108,18 +105,24 @@
   }
 }
 
-// Toggles the state, then restores it to the given selection after three seconds.
-private fun disableSelection(
+// How long a tile ignores taps after its command is sent.
+private const val COMMAND_COOLDOWN_MS = 3000L
+
+// Opacity factor for the icon and label of a tile that ignores taps.
+private const val DISABLED_CONTENT_ALPHA = .4f
+
+// Sets the disabled flag at once and clears it after the cooldown. Call it together with the
+// command, so that repeated commands are blocked while the grill responds.
+private fun startCooldown(
   scope: CoroutineScope,
-  state: MutableState<Boolean>,
-  isSelected: Boolean,
+  disabled: MutableState<Boolean>,
 ) {
+  disabled.value = true
+
   scope.launch {
-    state.value = !state.value
-
-    delay(3000L)
-
-    state.value = isSelected
+    delay(COMMAND_COOLDOWN_MS)
+
+    disabled.value = false
   }
 }
 
@@ -174,16 +177,6 @@
         contentDescription = R.string.super_smoke_loader,
         text = R.string.grill_super_smoke,
         onClick = {
-          superSmokeDisabled.value = true
-
-          scope.launch {
-            // The tile ignores taps for three seconds after each press, which blocks repeated
-            // commands while the grill responds.
-            delay(3000L)
-
-            superSmokeDisabled.value = false
-          }
-
           if (grill.isTargetTemperatureTooHighForSuperSmoke) {
             // If the target temperature is too high, no command is sent. The failure dialog opens
             // with the Fahrenheit or Celsius wording, chosen by the grill's unit.
@@ -199,6 +192,7 @@
           }
           else {
             // Allowed case: the command goes straight to GrillCache without confirmation.
+            startCooldown(scope, superSmokeDisabled)
             GrillCache.setSuperSmoke()
           }
         },
@@ -217,17 +211,10 @@
         contentDescription = R.string.keep_warm_loader,
         text = R.string.keep_warm_modal_button,
         onClick = {
-          keepWarmDisabled.value = true
-
-          scope.launch {
-            delay(3000L)
-
-            keepWarmDisabled.value = false
-          }
-
           if (keepWarm.value) {
             // When keep warm is already active, the tap calls setKeepWarm directly. When it is
-            // off, a confirmation dialog must be accepted first.
+            // off, a confirmation dialog must be accepted first, and the cooldown starts there.
+            startCooldown(scope, keepWarmDisabled)
             GrillCache.setKeepWarm()
           }
           else {
@@ -289,6 +276,7 @@
         buttonOneText = stringResource(R.string.keep_warm_modal_button),
         buttonTwoText = stringResource(R.string.cancel),
         onClick1 = {
+          startCooldown(scope, keepWarmDisabled)
           GrillCache.setKeepWarm()
 
           keepWarmDialogOpen.value = false
